Requests about a two-earbud headset take the left and right serials as bare strings, side by side, and versions and battery readings are passed in separately. Nothing stops a caller from swapping the sides, and every call site has to repeat the same order. We want to describe the two earbuds once, with each side named, and fill the init, registered-state, register, update and battery requests from that description. Battery readings should list left before right, use status 0 for connected and -1 otherwise, and omit a side that has no reading. Existing ways of building these requests, and the fields they carry, must stay as they are.

Several of the holders for headset calls need the same facts, namely which serial is on the left, which is on the right, and sometimes a version for each. Today those facts arrive as loose strings. TWSRegisteredState takes snLeft and then snRight, TWSRegister takes the same two, and BeginnerInit takes them after the coordinates. Both arguments are plain String, so the compiler has no opinion about which is which.

The comment on the four-argument BeginnerInit constructor already admits the awkwardness. It says the parameters put the left serial first while the fields are declared the other way round, and that callers must follow the parameter order. When a comment has to carry a rule like that, I would rather the types carried it. A swapped pair raises no error on the device; it simply sends a request that describes the headset backwards.

Take a headset with left serial "L1" and right serial "R1". At present, new TWSRegisteredState("R1", "L1") compiles and stores "R1" in snLeft and "L1" in snRight. With the new classes, the caller writes pair.getLeft().setSn("L1") and pair.getRight().setSn("R1"), then new TWSRegisteredState(pair). The side is spelled out where each serial is supplied, and the holder gets "L1" on the left and "R1" on the right with no order to remember.

So I introduce TwsPair, which owns two TwsEarbud objects, and let each holder that needs both sides read from it. The pair creates its earbuds itself and exposes them through getLeft and getRight. I considered a constructor taking two earbuds, but that would bring back the original problem one level up, since two arguments of one type can be swapped just as easily as two strings. Owning them also means a side is never null, only unfilled.

The other obvious design is to put a pair field inside each holder. I reject that because the holders are handed over as request slots, and their fields are probably turned into the payload by reflection. A nested object would change what the server receives. The new constructors therefore copy flat strings into the fields that exist already, and no holder keeps a reference to the pair. The same holder fields are there as before, with the same names.

Copying also settles what happens if the pair changes later. A TWSRegister built from a pair holds the serials and versions known at that moment; setting a new version on the earbud afterwards does not reach it. That suits a request object, which ought to be fixed once it has been put together. It also lets a manager keep one long-lived pair, update it as the earbuds report in, and build a request from it whenever it needs one.

For TWSRegister the pair gives more than the serials. Its existing constructor leaves versions to setters, and they stay null if nobody calls them. The pair constructor delegates to the two-string one for the serials and then copies both versions. If the left earbud has version "1.2" and the right one was never given a version, leftVersion becomes "1.2" and rightVersion stays null, which is what skipping a setter gives today. Mac, name and ssid describe the headset and not a side, so they remain with their setters.

TWSUpdateInfo gets the same treatment with one difference: it needs an id, and the pair does not know it. I keep the id as an explicit first argument and take only the versions from the pair. The single-argument constructor stays the right choice for an update about listening or scene mode. A version that was never set on an earbud reaches the holder as null, so building from a half-filled pair does not invent a value.

Battery readings are the part where a rule currently lives outside these classes. TWSManger builds its left entry with String.valueOf on the power and a status of 0 when connected and -1 when not. Any other place that builds an entry has to repeat both conventions. TwsEarbud.setBattery takes the power as an int and the connection as a boolean, and performs that same translation once, so the caller no longer handles the raw codes.

For the batch itself I first thought of a constructor on TWSBatteryBatch taking the pair. However, uploadTwsBatteryBatch accepts a List of SnCapacity, not a batch, so such a constructor would not help that call. It would also sit next to the list constructor as a second one-argument form taking a reference type. A static readingsOf that returns the list fits the upload method as it stands, and its result can equally be passed to the existing constructor, which copies it.

A side without a reading needs a decision. An int field would default to 0, and an entry claiming an empty battery for an earbud nobody has heard from would be wrong. The earbud therefore stores the capacity as text that is null until setBattery runs, and readingsOf leaves such a side out. With "L1" at 80 and connected, and nothing known about the right, the list holds one entry: "L1", "80", 0. If the right then reports 35 while disconnected, a second entry follows: "R1", "35", -1. A pair with no readings gives an empty list, not null.

I add no checks on the serials or the power. A reading on an earbud whose serial was never set yields an entry with a null serial, just as passing null to SnCapacity by hand does. Whether an empty list is worth uploading is for the calling code to decide, and I leave that there. A null pair fails at once in the constructor, which is reasonable for a programming mistake.

Compatibility is mostly a matter of overloads. Every existing constructor keeps its signature, and the pair forms differ from them in argument count or in type. BeginnerInit gains a three-argument form beside the four-argument one, TWSRegister and TWSRegisteredState gain one-argument forms, and TWSUpdateInfo gains a two-argument form. Existing calls such as new Slots.TWSRegister(mLeftSn, mRightSn) resolve as they do now. The header comment also needs a sentence, because these two classes are sources for requests and not requests themselves.

A test should fill a pair with different values on each side and check by reflection that every holder has them on the correct side, since identical values would hide a swap. It should compare a holder built from the pair with one built from strings, field by field. For readings it should cover both sides, one side only, neither side, and a disconnected earbud giving -1, with left always ahead of right. Finally, it should change the pair after building a TWSRegister and confirm the holder is unaffected.

@@ -4,7 +4,9 @@
  * constructor copies the SDK version, OS types and the current speaker serial and version from
  * Constant, and MobileDeviceId inherits those values on top of its two ids. The other classes
  * carry only their own fields. Fields are mostly private with no getters, so their values leave an
- * object only through reflection; fields a constructor skips stay null, 0 or false.
+ * object only through reflection; fields a constructor skips stay null, 0 or false. TwsPair and
+ * TwsEarbud are not request holders: they describe a headset once, and the holders that need both
+ * sides copy their values from them.
  */
 package com.sylador.ting.android.framework.smartdevice.data.bean;
 
@@ -102,6 +104,13 @@
         }
 
         /**
+         * Takes both serials from the pair, so there is no left and right order to follow.
+         */
+        public BeginnerInit(float lat, float lng, TwsPair pair) {
+            this(lat, lng, pair.left.sn, pair.right.sn);
+        }
+
+        /**
          * Parameters take the left serial before the right one, the reverse of the field order, so
          * callers must follow the parameter order.
          */
@@ -150,6 +159,54 @@
     }
 
     /**
+     * Both earbuds of one headset, described once and handed to the holders that need them. The
+     * holders copy flat values out of the pair and never keep it, so it adds no field to a request
+     * and later changes to it do not reach a holder already built.
+     */
+    public static class TwsPair {
+
+        private final TwsEarbud left = new TwsEarbud();
+        private final TwsEarbud right = new TwsEarbud();
+
+        public TwsEarbud getLeft() {
+            return left;
+        }
+
+        public TwsEarbud getRight() {
+            return right;
+        }
+    }
+
+    /**
+     * One side of a TwsPair. Anything not set stays null and is copied as null; a null capacity
+     * means no battery reading has arrived for this side.
+     */
+    public static class TwsEarbud {
+
+        private String sn;
+        private String version;
+        private String capacity;
+        private int status;
+
+        public void setSn(String sn) {
+            this.sn = sn;
+        }
+
+        public void setVersion(String version) {
+            this.version = version;
+        }
+
+        /**
+         * Stores the reading the way SnCapacity carries it: power as text, and status 0 when
+         * connected or -1 when not.
+         */
+        public void setBattery(int power, boolean connected) {
+            this.capacity = String.valueOf(power);
+            this.status = connected ? 0 : -1;
+        }
+    }
+
+    /**
      * Each single-field holder here, like TWSGetKey, TwsId and TWSListenMode, takes its only value
      * in the constructor and offers no way to change it afterward.
      */
@@ -166,6 +223,10 @@
 
         private String snLeft;
         private String snRight;
+
+        public TWSRegisteredState(TwsPair pair) {
+            this(pair.left.sn, pair.right.sn);
+        }
 
         public TWSRegisteredState(String snLeft, String snRight) {
             this.snLeft = snLeft;
@@ -184,6 +245,15 @@
         private String rightVersion;
 
         /**
+         * Takes serials and versions of both sides; mac, name and ssid still come through setters.
+         */
+        public TWSRegister(TwsPair pair) {
+            this(pair.left.sn, pair.right.sn);
+            this.leftVersion = pair.left.version;
+            this.rightVersion = pair.right.version;
+        }
+
+        /**
          * Both serials are required up front; mac, name, ssid and versions come through setters
          * and stay null if never set, while the serial setters can replace the constructor values.
          */
@@ -243,6 +313,23 @@
             this.list = new ArrayList<>();
             this.list.addAll(list);
             AppMethodBeat.o(16016);
+        }
+
+        /**
+         * Lists the battery readings of a pair, left before right. A side without a reading is
+         * left out, so the list can be empty but is never null.
+         */
+        public static List<SnCapacity> readingsOf(TwsPair pair) {
+            List<SnCapacity> readings = new ArrayList<>();
+            addReading(readings, pair.left);
+            addReading(readings, pair.right);
+            return readings;
+        }
+
+        private static void addReading(List<SnCapacity> readings, TwsEarbud earbud) {
+            if (earbud.capacity != null) {
+                readings.add(new SnCapacity(earbud.sn, earbud.capacity, earbud.status));
+            }
         }
 
         public static class SnCapacity {
@@ -271,6 +358,15 @@
         private String sceneStatus;
 
         /**
+         * Takes the versions of both sides from the pair; the modes still come through setters.
+         */
+        public TWSUpdateInfo(String id, TwsPair pair) {
+            this(id);
+            this.leftVersion = pair.left.version;
+            this.rightVersion = pair.right.version;
+        }
+
+        /**
          * Only id is required; each other field stays null until its setter runs.
          */
         public TWSUpdateInfo(String id) {
